Checking the third survey option disables the free-text field, and nothing ever enables it again. If the user then unchecks that option and no other box is on, they cannot type an answer. Once all six boxes are off, the text field should be usable again.

When `isChecked` is true, the listener restyles and enables `btnSubmit`, clears the other five boxes, and calls `setEnabled(false)` on `editText`. The comment beside that call admits the field stays disabled because this method never enables it. The nested all-off chain at the end only touches `btnSubmit`: it makes it unclickable and sets `btn_bg_disabled`. So after checking box 3 and then unchecking it with nothing else on, the form reaches a dead state. Submit is grey, and the only other way to answer is disabled.

The all-off branch is the natural place for the fix. It already runs exactly when the user has withdrawn every choice, and it already resets `btnSubmit` there. I add an `editText` read in the same style as every other view read: a null check that throws `UninitializedPropertyAccessException` with the property name, then `setEnabled(true)`. I considered re-enabling the field on every uncheck instead. That would be wrong when another box is still on, because a selected option and an active free-text field would then sit side by side. Tying it to the all-off case keeps the single-choice rule intact. The old comment about the field staying disabled becomes false, so I rewrite it to point at the all-off case.

One edge case: `setChecked(false)` on the other boxes probably fires their own listeners. Box 3 is already on at that moment, so any all-off test they run should stop at box 3 and leave the field disabled. That still has to be checked against the other listeners. Nothing else in this class changes, and the single construction from the activity is unaffected.

Worked examples:

- Check box 3, then uncheck it with all others off. Today the six tests pass, submit goes grey, and `editText` stays disabled. Afterwards submit goes grey and `editText` is enabled.
- Uncheck box 3 while box 5 is on. The chain stops at box 5 in both cases, so submit and `editText` keep their state.

A test should pin down both of these cases.

@@ -87,7 +87,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("editText");
                 throw null;
             }
-            // The text field stays disabled afterwards, since this method never enables it.
+            // The text field stays disabled while a box is on; the all-off case below enables it
+            // again.
             view4.setEnabled(false);
         }
         // The chain is an all-off test that stops at the first checked box. For example,
@@ -143,6 +144,14 @@
                                     throw null;
                                 }
                                 view6.setBackground(ContextCompat.getDrawable(this$0, R.drawable.btn_bg_disabled));
+                                View view7 = this$0.editText;
+                                if (view7 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("editText");
+                                    throw null;
+                                }
+                                // With no box chosen, the free-text field is the only way left to
+                                // answer, so it is enabled again.
+                                view7.setEnabled(true);
                             }
                         }
                     }
